The wind direction arrow in the weather panel does not reliably turn in place. When it is rotated before the panel has been laid out, the icon has no size yet. The turn then happens around its top-left corner and the arrow can end up outside its own view. When the view is larger than the arrow drawable, the arrow drifts to a different spot for each bearing instead of staying centred. The arrow should always turn around its own centre and sit in the middle of its view, whenever the bearing is set.

Today rotateWindIcon finds the imageWeatherWindDirection view, makes it visible and switches it to the MATRIX scale type. It then takes half of getWidth() and getHeight() as the pivot and sets a matrix that does only postRotate around that point. Two assumptions are built into this. The first is that the view already has a size. The second is that the drawable exactly fills the view, so that the view's centre is also the drawable's centre. Neither holds in general.

The first assumption fails whenever the fragment pushes a forecast step into the panel before the first layout pass. Then getWidth() and getHeight() return 0 and the pivot becomes 0,0. With a 45 by 45 icon and a bearing of 90, the drawable's area is turned around its top-left corner and lands at x between -45 and 0. That is entirely outside the view, so the arrow vanishes, even though the method has just made it visible. The log line even prints the zero size, but nothing acts on it.

The second assumption fails because of how MATRIX works. With that scale type, ImageView draws the drawable at its intrinsic size, starting at the top-left of the content area, and then applies the image matrix in drawable coordinates. Take a 60 by 60 view holding a 24 by 24 arrow. The present code pivots at 30,30. A bearing of 0 leaves the arrow in the top-left corner, not centred. A bearing of 180 around 30,30 moves the drawable's span from 0..24 to 36..60, into the opposite corner. So the arrow's position depends on the wind direction, which is exactly what a direction indicator must not do. The integer division also puts the pivot of a 45 by 45 icon at 22,22, half a pixel off.

I want the matrix to be built from the drawable, not the view. The pivot becomes the centre of the drawable's intrinsic size, computed in floats, so a 45 by 45 icon pivots at 22.5,22.5. After the rotation, a translation moves that centre to the centre of the content area. The content area is the view size minus its padding, because ImageView already offsets the canvas by the left and top padding before it applies the image matrix. For the 60 by 60 view with the 24 by 24 arrow, the translation is 30 minus 12 in each direction, so the drawable spans 18..42 at every bearing. For a 45 by 45 icon in a 45 by 45 view the translation is zero and the result matches today's, apart from the half pixel.

While building the matrix I also want to cover a drawable larger than its view, since it would otherwise be clipped unevenly as it turns. I scale by the smaller of the two content-to-drawable ratios, capped at 1, around the same pivot. Icons that fit keep their size. I considered fitting the diagonal so that the corners never clip. But that would shrink every square icon that fills its view by about 0.71, even at bearing 0, which changes how the panel looks today for no gain with an arrow on a transparent background.

For the missing size, the natural alternatives the code suggests are to read the size anyway or to post a Runnable. Neither is sound. A posted Runnable may still run before layout, and reading the measured size has the same problem. Instead, rotateWindIcon hands the work to a helper that reports whether it could apply the matrix. When it could not because the content area is zero or negative, a View.OnLayoutChangeListener is attached that retries on the next layout. The listener removes itself only after it has succeeded. If a layout still leaves the view without a content area, it keeps waiting rather than applying a matrix around a meaningless centre.

If several bearings arrive before the first layout, each call adds its own listener. Layout listeners are called in the order they were added, so the last bearing is applied last and wins. I prefer that to holding a shared map from views to pending bearings, which would be static state the formatter has otherwise avoided. Once the view has a size, every later call applies immediately and no listener is added. A stale listener can therefore not override a newer bearing after layout.

The helper also checks the drawable. If there is none, or it has no intrinsic size, ImageView does not use the image matrix at all. It stretches such drawables to the view bounds. So there is nothing to turn, and the helper reports success without building a matrix, which avoids a listener that would wait forever. The fresh Matrix per call stays, so the rotation remains absolute to toBearing rather than piling onto the last one. The comment saying this stays true.

The signature of rotateWindIcon does not change. The fragment's call with getWd() and the panel view keeps compiling and keeps making the icon visible and setting MATRIX right away. Only the matrix is now correct, and it may arrive one layout later. The listener is a small private static nested class carrying just the bearing, so it holds no reference to the fragment.

The two log lines stay but report what now drives the matrix: content size, intrinsic icon size, pivot and scale instead of the view halves. The comment about integer division becomes false and is replaced by one about the float pivot. The file's header comment, which only says a rotated icon is produced, is adjusted to say the icon turns around its own centre and waits for layout when needed. The statement that the only shared state is the time format stays true.

For getWeatherIcon, formatWindText, formatTimeLabel and the two height readers nothing changes, so the icon, wind text and height assertions keep their values.

A test should pin down the matrix. With the icon laid out, mapping the drawable's centre through the image matrix must land on the content centre for several bearings, including 0, 90 and 180. It should also check that a square icon that fits is not scaled. A second test should call rotateWindIcon on a view without a size, then lay it out, and check that the matrix reflects the last bearing given and that no listener is left behind.

@@ -1,6 +1,7 @@
 /*
  * Turns one forecast time step into what the weather panel shows: rounded wind text, a cardinal
- * name, a condition icon, a two-line time label and a rotated wind direction icon. It also reads
+ * name, a condition icon, a two-line time label and a wind direction icon that turns around its
+ * own center, waiting for the first layout when needed. It also reads
  * two pixel heights from the activity's resources and theme. All methods are static, and the only
  * shared state is the time format.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -100,8 +102,8 @@
 	}
 
 	protected static void rotateWindIcon(float toBearing, View view) {
-		// Rotates the wind direction icon around its center.
-		Matrix matrix = new Matrix();
+		// Rotates the wind direction icon around the center of its drawable and keeps it centered
+		// in the view, whatever the bearing.
 		
 		ImageView windDirectionIcon = (ImageView) view
 				.findViewById(R.id.imageWeatherWindDirection);
@@ -109,20 +111,58 @@
 		// The image matrix set below only takes effect with the MATRIX scale type.
 		windDirectionIcon.setScaleType(ImageView.ScaleType.MATRIX);
 
-		// Integer division, so a 45 by 45 icon pivots at 22,22.
-		int centerWidth = windDirectionIcon.getWidth()/2;
-		int centerHeight = windDirectionIcon.getHeight()/2;
+		if (!applyWindRotation(windDirectionIcon, toBearing)) {
+			// Before the first layout the view has no size yet, so the rotation waits for it.
+			windDirectionIcon.addOnLayoutChangeListener(new PendingWindRotation(toBearing));
+		}
+	}
+
+	/**
+	 * Sets the wind icon matrix: the drawable is rotated around its own center, scaled down if it
+	 * does not fit the content area and moved to the center of that area. Returns false while the
+	 * view has no content area to center in.
+	 */
+	private static boolean applyWindRotation(ImageView windDirectionIcon, float toBearing) {
+		// ImageView already offsets the drawable by the left and top padding.
+		int contentWidth = windDirectionIcon.getWidth() - windDirectionIcon.getPaddingLeft()
+				- windDirectionIcon.getPaddingRight();
+		int contentHeight = windDirectionIcon.getHeight() - windDirectionIcon.getPaddingTop()
+				- windDirectionIcon.getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return false;
+		}
+
+		Drawable drawable = windDirectionIcon.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			// ImageView ignores the image matrix for such drawables, so there is nothing to turn.
+			return true;
+		}
+		float drawableWidth = drawable.getIntrinsicWidth();
+		float drawableHeight = drawable.getIntrinsicHeight();
+
+		// Floats keep the pivot exact, so a 45 by 45 icon pivots at 22.5,22.5.
+		float pivotX = drawableWidth / 2f;
+		float pivotY = drawableHeight / 2f;
+		// Icons that already fit keep their size; larger ones shrink to fit the content area.
+		float scale = Math.min(1f, Math.min(contentWidth / drawableWidth,
+				contentHeight / drawableHeight));
 		
-		Log.i(TAG,"WindDirection size : Width:"+windDirectionIcon.getWidth()
-				+", Height:"+windDirectionIcon.getHeight());
+		Log.i(TAG,"WindDirection content size : Width:"+contentWidth
+				+", Height:"+contentHeight+", Icon:"+drawableWidth+"x"+drawableHeight);
 		Log.i(TAG,"Rotation WindDirectionIcon : Rotation:"
-				+toBearing+", CenterWidth:"+centerWidth+", "
-				+" CenterHeight:"+centerHeight);
+				+toBearing+", PivotX:"+pivotX+", "
+				+" PivotY:"+pivotY+", Scale:"+scale);
 		
 		// A new matrix is built on each call, so the icon turns to toBearing absolutely rather
 		// than adding to its last rotation.
-		matrix.postRotate(toBearing, centerWidth, centerHeight);
+		// The drawable center then lands on the center of the content area.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(toBearing, pivotX, pivotY);
+		matrix.postScale(scale, scale, pivotX, pivotY);
+		matrix.postTranslate(contentWidth / 2f - pivotX, contentHeight / 2f - pivotY);
 		windDirectionIcon.setImageMatrix(matrix);
+		return true;
 	}
 	
 	protected static int getSeekBarHeight(Activity a) {
@@ -142,4 +182,26 @@
 	    return actionBarHeight;
 	}
 
+	/**
+	 * Applies a wind rotation once the icon has a size. Listeners are called in the order they
+	 * were added, so when several bearings arrive before the first layout the last one wins.
+	 */
+	private static final class PendingWindRotation implements View.OnLayoutChangeListener {
+
+		private final float toBearing;
+
+		PendingWindRotation(float toBearing) {
+			this.toBearing = toBearing;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Keeps waiting if this layout still left the icon without a content area.
+			if (applyWindRotation((ImageView) v, toBearing)) {
+				v.removeOnLayoutChangeListener(this);
+			}
+		}
+	}
+
 }
